Building or rearranging a tree of entity attributes takes three separate calls: the child list, the parent link and the has-child flag. If one is missed, the tree contradicts itself. Callers should be able to add or remove one child and have all three agree. A child that already sits under another parent should move, and placing an attribute below itself or its own descendant should be refused. It should also be possible to ask a nested attribute which entity it belongs to when only an ancestor carries that link. The existing setters must behave as they do today.

The tree here is held in three independent pieces of state: `childAttributes` points down, `parentEntityAttribute` points up, and `hasChild` is a plain boolean beside them. `setChildAttributes` assigns the list and nothing else, and `setParentEntityAttribute` assigns the parent and nothing else. The comments admit it: a non-empty list can sit beside a false flag, and setting one side of a pair does not set the other.

That matters because the flag is what other code trusts. `ReqProfileModifyActionHandler` tests `clientAttr.hasChild()` and also loops over `clientAttr.getChildAttributes()`, copying the flag across with `dbAttr.setHasChild(clientAttr.hasChild())`. If someone fills the list and forgets the flag, the children are probably passed over without any complaint. In the other direction, a true flag beside a list that is still null probably ends in a NullPointerException.

Take a parent P and a fresh child C. Today `P.setChildAttributes(listWithC)` leaves `P.hasChild()` at false and `C.getParentEntityAttribute()` at null, and it takes two more calls to put that right. With a single `P.addChildAttribute(C)`, the list holds C, the flag reads true and C's parent is P. Taking C out again with `P.removeChildAttribute(C)` returns true and leaves an empty list, a false flag and a null parent.

The obvious alternative is to make the existing setters do the linking. I don't want that. The handler calls `setChildAttributes` and `setHasChild` separately, and code that copies fields or loads stored rows probably relies on each setter touching one field only. A setter that quietly rewrote the parent of every element would change results for callers who asked for nothing. Deriving `hasChild` from the list has the same fault: an attribute flagged true whose children have not been filled in would start to answer false. So the setters stay plain and the linking goes into operations of its own.

Adding has to cope with a child that already has a parent. If C is under P and I add it to Q, leaving it in P's list would put the same object in two places with only one parent link to explain it. So the add takes C out of the former parent first, which also turns P's flag false if C was its only child. If the former parent was only recorded on the child and never listed it, the removal finds nothing and returns false, and the new parent simply takes over the link.

Cycles need a refusal. With P above C, `C.addChildAttribute(P)` would make each the ancestor of the other, and any walk over the tree would never end. Before changing anything, I climb from the receiving attribute through its parents and throw an IllegalArgumentException if the child turns up. The climb starts at the attribute itself, so adding something to itself is caught by the same loop. The plain setters can still build a loop in the parent links, and the climb would not finish on such a tree. Guarding against that would mean policing the setters, which I am deliberately leaving alone.

The list itself deserves some thought. `setChildAttributes` keeps whatever list it is handed, which may be fixed in size or shared with the caller. Changing it in place could throw halfway through a move, after the child has left one parent and before it reaches the other. I build a new ArrayList each time and assign that instead. The price is a copy per call, which is fine for the handful of children an attribute is likely to have. It also means that a list fetched earlier through `getChildAttributes` does not reflect a later add or remove, so the Javadoc has to say so.

Membership is compared by reference. Two children can carry the same name and type, as rows of a repeated field would, and removing one must not take the other with it. Adding a child that is already listed keeps its position and does not duplicate it, but still sets the parent and the flag. That makes the call useful for mending a pair that was only half linked by setters. Removal drops every occurrence of the given object, because a list supplied from outside could hold it twice, and a leftover entry would point at a child with no parent.

On removal I clear the child's parent link only when it points at this attribute. If setters have left C in P's list while C names Q as its parent, removing it from P should not cut it off from Q. When the child is not listed at all, the method returns false and changes nothing, including a flag that somebody set by hand.

The entity link is the remaining gap. `getProfileEntity` returns just the field on that attribute, so for a nested one whose link was never set the answer is null even when its parent knows the entity. With P linked to entity E and C placed below P, `C.getProfileEntity()` gives null, and it continues to. `C.findOwningEntity()` finds nothing on C, climbs to P and returns E. If no attribute on the way up has a link, the result is null.

I considered copying the entity down to the child when it is added, and decided against it. Whether nested attributes are meant to carry that link directly is something the stored form may depend on, and that would still have to be checked. A lookup writes nothing and so cannot disturb it. The consequence is that a moved child which has its own entity link keeps it, and that link wins over the new ancestors', so the caller must set it when moving between entities. I state this in the Javadoc of the add.

No field is introduced, so `serialVersionUID` can stay where it is. The comments do need attention, though: the one on `childAttributes` says no empty list is created here, and the header says the links are independent without qualification. Both should now distinguish the setters from the linking operations, and the one on `hasChild` should say which calls leave the flag alone.

A test should check list, flag and parent together after an add, after a move between two parents, and after the last child is removed. It should also add the same child twice and expect one entry, hand in a fixed-size list before adding, and attempt to place an attribute below its own grandchild, expecting the exception and an untouched tree. The entity lookup wants three cases: own link, link on a distant ancestor, and none. One last case should pin that `setChildAttributes` alone still leaves the flag and the parent links as they were.

@@ -3,11 +3,13 @@
  * points down, parentEntityAttribute points up, and profileEntity points to the owning entity. The
  * value is kept as a Serializable in value or, for masked values, as bytes in
  * entityFieldValueBlob, and this class copies nothing between the two. Each link is an independent
- * field, so setting one side of a parent-child pair does not set the other.
+ * field, and a setter changes only its own, so setting one side of a parent-child pair does not set
+ * the other. addChildAttribute and removeChildAttribute keep both sides and the hasChild flag in step.
  */
 package oracle.iam.requestprofile.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reads the hasChild flag, which is stored apart from childAttributes and not derived from it,
-     * so a non-empty child list can sit beside a false flag.
+     * Reads the hasChild flag, which is stored apart from childAttributes and not derived from it.
+     * setChildAttributes leaves the flag alone, so a non-empty child list can sit beside a false
+     * flag; addChildAttribute and removeChildAttribute set it to match the list.
      */
     public boolean hasChild() {
         return hasChild;
@@ -44,7 +47,7 @@
     private byte[] entityFieldValueBlob;
 
     /**
-     * Starts null, since no empty list is created here.
+     * Starts null, and stays null until a list is set or the first child is added.
      */
     private List<RequestProfileEntityAttribute> childAttributes;
 
@@ -108,10 +111,79 @@
         this.childAttributes = childAttributes;
     }
 
+    /**
+     * Places the child below this attribute, taking it away from its former parent, and sets the
+     * hasChild flag. The child list is replaced by a new one, so a list read earlier does not change.
+     * The child's own profileEntity is left as it is.
+     *
+     * @throws IllegalArgumentException if the child is this attribute or one of its ancestors
+     */
+    public void addChildAttribute(RequestProfileEntityAttribute child) {
+        RequestProfileEntityAttribute formerParent = child.getParentEntityAttribute();
+        RequestProfileEntityAttribute ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("An attribute cannot be placed below itself");
+            }
+            ancestor = ancestor.getParentEntityAttribute();
+        }
+        if (formerParent != null && formerParent != this) {
+            formerParent.removeChildAttribute(child);
+        }
+        if (!listsChild(child)) {
+            List<RequestProfileEntityAttribute> children = new ArrayList<RequestProfileEntityAttribute>();
+            if (childAttributes != null) {
+                children.addAll(childAttributes);
+            }
+            children.add(child);
+            childAttributes = children;
+        }
+        child.setParentEntityAttribute(this);
+        hasChild = true;
+    }
+
+    /**
+     * Takes the child out from below this attribute; the hasChild flag turns false with the last one.
+     * The child list is replaced by a new one, as in addChildAttribute.
+     *
+     * @return false if the child is not in the list, in which case nothing changes
+     */
+    public boolean removeChildAttribute(RequestProfileEntityAttribute child) {
+        if (!listsChild(child)) {
+            return false;
+        }
+        List<RequestProfileEntityAttribute> remaining = new ArrayList<RequestProfileEntityAttribute>();
+        for (RequestProfileEntityAttribute attribute : childAttributes) {
+            if (attribute != child) {
+                remaining.add(attribute);
+            }
+        }
+        childAttributes = remaining;
+        hasChild = !remaining.isEmpty();
+        if (child.getParentEntityAttribute() == this) {
+            child.setParentEntityAttribute(null);
+        }
+        return true;
+    }
+
+    private boolean listsChild(RequestProfileEntityAttribute child) {
+        if (childAttributes != null) {
+            for (RequestProfileEntityAttribute attribute : childAttributes) {
+                if (attribute == child) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public RequestProfileEntityAttribute getParentEntityAttribute() {
         return parentEntityAttribute;
     }
 
+    /**
+     * Sets the upward link only; addChildAttribute on the parent sets both sides.
+     */
     public void setParentEntityAttribute(RequestProfileEntityAttribute parentEntityAttribute) {
         this.parentEntityAttribute = parentEntityAttribute;
     }
@@ -123,4 +195,18 @@
     public void setProfileEntity(RequestProfileEntity profileEntity) {
         this.profileEntity = profileEntity;
     }
+
+    /**
+     * Finds the entity this attribute belongs to: its own profileEntity or, if that is null, the one
+     * of the nearest ancestor that has it. Returns null if there is none.
+     */
+    public RequestProfileEntity findOwningEntity() {
+        RequestProfileEntity entity = profileEntity;
+        RequestProfileEntityAttribute ancestor = parentEntityAttribute;
+        while (entity == null && ancestor != null) {
+            entity = ancestor.getProfileEntity();
+            ancestor = ancestor.getParentEntityAttribute();
+        }
+        return entity;
+    }
 }
